The connection settings accept any integer as the port. A value such as 0, -1 or 70000 is stored, published to readers and loaded again after a restart, although no connection can use it. An unusable port should fall back to the usual 3000, both when settings are saved and when an already stored value is read. Valid ports and all other settings must behave as they do now.

`save` trims the host, token and cloud URL, and it trims and upper-cases the retailer id, but it passes `value.port` straight to `putInt`. The `copy` call that feeds `_settings` does not mention the port either, so the flow publishes the same raw number. On the way back, `load` only treats 8080 specially, and the `else` branch returns `savedPort` whatever it is. A TCP port has to lie between 1 and 65535, so a mistyped value gets through every step and can only fail later, probably as a connection error that says little about the port.

I want one rule that both directions share, so I am adding a small private function, `usablePort`, which returns the port if it is in `1..65535` and 3000 otherwise. The fallback is 3000 because `updateHost` already defaults to it and `load` already substitutes it for 8080. Throwing from `save` would also stop bad values, but the settings and supplier view models call this class directly and probably do not expect an exception there. Keeping the previously saved port is another option, but `load` has no previous port to return to, so the two paths would then follow different rules.

With the present lines, saving port 70000 writes 70000, publishes 70000, and a later load returns 70000 through the `else` branch. With the new lines, `save` writes and publishes 3000, and a load returns 3000. If 0 is already in the preferences from an earlier save, `load` returns 0 today and will return 3000, so existing installations recover without the user saving again. A port such as 4000 gives 4000 in every step, before and after.

In `save`, the normalising expressions currently appear twice, once for the preferences and once for the flow. Adding the port rule to both copies would make it easy for them to drift apart, so I build the normalised settings first, then write and publish that one object. The order stays the same: the token is still encrypted before anything is applied, and the flow is updated last. The 8080 case needs care. A saved 8080 is published as 8080 and only becomes 3000 on reload, and I leave that alone because 8080 is a valid port and callers may pass it. The comment in `save` claims that readers see what a reload would give, so I make it name this exception. The comment on `updateHost` also needs a correction, because passing a port is no longer enough to avoid 3000; it has to be a usable one.

A test should save 0, -1, 65536 and 70000, and expect 3000 both from `settings.value` and from a second repository on the same context, which is how `MayaConnectJobsTest` already checks reloading. It should also save 1 and 65535 and expect them unchanged, since those are the limits of the range. A separate case should put an invalid port directly into the preferences before constructing the repository, because only that exercises the `load` side on its own.

@@ -20,27 +20,34 @@
     val settings: StateFlow<MayaConnectSettings> = _settings
 
     fun save(value: MayaConnectSettings) {
-        prefs.edit()
-            .putString("mode", value.mode.name)
-            .putString("host", value.host.trim())
-            .putInt("port", value.port)
-            .putString("encrypted_api_token", DeviceSecretStore.encrypt(value.apiToken.trim()))
-            .remove("api_token")
-            .putString("cloud_url", value.cloudUrl.trim())
-            .putString("retailer_connect_id", value.retailerConnectId.trim().uppercase())
-            .apply()
-        // The flow gets the same trimmed, upper-cased values that were written, so readers see
-        // what a reload would give, but with the token in plain text.
-        _settings.value = value.copy(
+        val normalized = value.copy(
             host = value.host.trim(),
+            port = usablePort(value.port),
             apiToken = value.apiToken.trim(),
             cloudUrl = value.cloudUrl.trim(),
             retailerConnectId = value.retailerConnectId.trim().uppercase()
         )
+        prefs.edit()
+            .putString("mode", normalized.mode.name)
+            .putString("host", normalized.host)
+            .putInt("port", normalized.port)
+            .putString("encrypted_api_token", DeviceSecretStore.encrypt(normalized.apiToken))
+            .remove("api_token")
+            .putString("cloud_url", normalized.cloudUrl)
+            .putString("retailer_connect_id", normalized.retailerConnectId)
+            .apply()
+        // The flow gets the same normalized values that were written, with the token in plain
+        // text. Readers see what a reload would give, except that load() turns 8080 into 3000.
+        _settings.value = normalized
     }
 
     /**
-     * Other fields are kept, and the port resets to 3000 unless one is passed.
+     * Returns the port if a connection can use it, and 3000 if it is outside 1..65535.
+     */
+    private fun usablePort(port: Int): Int = if (port in 1..65535) port else 3000
+
+    /**
+     * Other fields are kept, and the port resets to 3000 unless a usable one is passed.
      */
     fun updateHost(host: String, port: Int = 3000) {
         save(_settings.value.copy(host = host.trim(), port = port))
@@ -79,9 +86,10 @@
             }.getOrDefault(MayaConnectMode.LOCAL_NETWORK),
             host = prefs.getString("host", "") ?: "",
             port = when (savedPort) {
-                // A saved 8080 is read back as 3000, and any other value is kept as is.
+                // A saved 8080 is read back as 3000, and so is a port outside the valid range,
+                // which may have been stored before save() checked it.
                 8080 -> 3000
-                else -> savedPort
+                else -> usablePort(savedPort)
             },
             apiToken = loadSecret(),
             cloudUrl = prefs.getString("cloud_url", "https://cloud.vendor.example")
